When the category menu isn't cached yet, the getCatTags reply is handled entirely inside the network callback, which probably runs on the UI thread. The reply object is turned back into text and the whole category array is parsed into CategoryBean objects before the menu can respond. That stalls the UI exactly when the menu is being built for the activity. The parsing should happen off the UI thread. Storing the result for later screens and showing it in the list should stay on the UI thread. A reply that cannot be parsed should be logged rather than thrown.

The helper fills its ListView in one of two ways. If MyApplication already holds a menu, initData hands it to the adapter straight away. Otherwise getMenuData sends the getCatTags request. Its ApiCallBack.receive does everything in one go on success. It calls result.getObj().toString(), feeds that text to JSON.parseArray with CategoryBean.class, stores the list through app.setMenu, clears the adapter rows, sets the new list and selects row 0.

The callback almost certainly runs on the UI thread, because the same method touches the adapter directly and nothing hops threads around it. So the whole cost of turning the reply into objects is paid on the thread that draws the screen. That cost has two parts. toString on the reply object probably serialises an already-parsed JSON structure back into text. JSON.parseArray then walks that text again and builds one bean per category through reflection. Both steps grow with the number of categories.

This is a hot path in practice. The request fires for every helper created while the application has no menu yet, and the first screen of the app hits it on startup. That is when the main thread is busiest with inflation and layout.

I want the reply object handed to a background thread at once. The toString and parseArray work happens there, and only the cheap part comes back to the UI thread: app.setMenu, clearing the rows, setList and setSelectionPosition(0). That keeps the contract the class header describes: data comes from MyApplication when loaded, otherwise from the request, and the result is stored back so later helpers skip the request. The adapter and MyApplication are still only touched on the UI thread.

For the thread I use one static single-thread ExecutorService from java.util.concurrent, shared by every helper. A new Thread per reply would work too. But one worker keeps parses strictly ordered when two helpers happen to request at once, and it costs nothing between requests. An AsyncTask would tie this to the activity lifecycle in awkward ways and adds nothing over an executor plus activity.runOnUiThread, which the Activity field already gives me.

A cache-level approach, such as letting a second helper wait for a request already in flight, would also save work, but that is a different change. It would alter when requests are made. Here I only move where the existing work runs, and the request pattern stays as it is.

Storing into MyApplication happens inside the runOnUiThread block, before any other check. The initData read of app.getMenu() happens on the UI thread, so a write from the worker thread could race with it. Posting the write keeps both on one thread. Storing first also means a finished parse is kept for later helpers even when the activity that asked for it has gone away.

After storing, I check activity.isFinishing(). If the activity is on its way out, there is no point refreshing a list nobody will see, so I stop there. Before, a reply arriving for a finishing activity would still clear and refill the list. That refresh is invisible, so skipping it changes nothing a user can notice.

The clear, setList and setSelectionPosition(0) sequence now appears twice: in the cached branch of initData and in the posted block. I pull it into one private method that shows whatever app.getMenu() holds. The cached branch calls it, and so does the posted block right after storing. This keeps the existing behaviour where the adapter receives the application's own list object, exactly as adapter.setList(app.getMenu()) did in both places. The comment in initData about clearing old rows and selecting row 0 stays true as written.

Parse failures need a decision. Today a malformed reply makes JSON.parseArray throw out of receive, and whatever ApiHelper does with that exception decides the outcome. On the worker thread an uncaught RuntimeException would go to the default handler and take the process down. So I catch RuntimeException around the parse, log it with MLog.e under the same "错误" tag the failure branch already uses, and leave the list unchanged. That matches what the failure branch does for an unsuccessful result.

The failure branch itself stays where it is. It only logs result.getObj().toString(), and that stays on the callback thread as before. The comment above the success branch is now false about where the parsing happens, so I rewrite it to say the array is parsed on a background thread and then stored and shown on the UI thread. The class header also gains a sentence saying the reply is parsed off the UI thread. getMenuData stays public with the same signature. getConfigData and the click handlers are untouched.

Two example inputs show the difference. Take a successful reply whose obj is an array of 40 category objects. Today the callback thread runs toString over all 40, parseArray builds 40 CategoryBean instances, and the list is then stored and shown with row 0 selected, all before receive returns. With the new lines, receive only passes the obj to the executor and returns at once. The worker produces the same 40 beans. The posted block then calls app.setMenu with them and, if the activity is still alive, shows them with row 0 selected, so the visible result is identical.

Now take a successful result whose obj text is the truncated "[{". Today parseArray throws out of receive and app.getMenu() stays null. With the new lines the worker catches the exception, logs its message under "错误", and posts nothing. app.getMenu() stays null and the list keeps whatever rows it had, so the next helper will request again, just as before.

Ordering is the remaining edge case. Because storing is now deferred until the posted block runs, a second helper created in the short window between receive and that block will still see a null menu and send its own request. That already happens today whenever a helper is built while a request is in flight, so no new duplicate appears. A test should pin down three things: after a successful reply the adapter holds the parsed beans with selection 0 and MyApplication holds the same list; a finishing activity still gets the menu stored but not shown; and a malformed success reply leaves app.getMenu() null without throwing. Running receive on the main looper in a Robolectric-style test and draining the executor before asserting would cover all three.

@@ -4,7 +4,8 @@
  * found by initView, and the list listener uses the adapter that initData creates, which exists
  * before any click can be delivered. Category data comes from MyApplication when already loaded,
  * otherwise from the getCatTags request, whose result is stored back in MyApplication so later
- * helpers skip the request. Footer entries open the settings screen or pages in WebViewActivity.
+ * helpers skip the request. That reply is parsed on a background thread and only stored and shown
+ * back on the UI thread. Footer entries open the settings screen or pages in WebViewActivity.
  */
 package com.velvevio.store.util;
 
@@ -31,6 +32,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SlidingMenuHelper {
 
@@ -42,6 +45,12 @@
 	private View rootView;
 	private Activity activity;
 	private RelativeLayout btnService;
+
+	/**
+	 * Single background thread shared by all helpers for turning the getCatTags reply into
+	 * CategoryBean objects, so the parsing never runs on the UI thread.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public SlidingMenuHelper(Activity ac){
 		this.activity=ac;
@@ -139,11 +148,7 @@
 		// A menu already held by the application is reused with no request; old adapter rows are
 		// cleared before the new list is set, and row 0 is selected.
 		if (app.getMenu() != null) {
-			if (adapter.getList() != null) {
-				adapter.getList().clear();
-			}
-			adapter.setList(app.getMenu());
-			adapter.setSelectionPosition(0);
+			showCachedMenu();
 		} else {
 			getMenuData();
 			}
@@ -159,24 +164,61 @@
 
 		@Override
 		public void receive(Result result) {
-		// On success the JSON array becomes CategoryBean objects, is stored in MyApplication for
-		// reuse by later initData calls, and is shown with row 0 selected; on failure the result
-		// object is only logged and the list stays as it was.
+		// On success the JSON array is turned into CategoryBean objects on a background thread,
+		// then stored in MyApplication for reuse by later initData calls and shown with row 0
+		// selected back on the UI thread; on failure the result object is only logged and the
+		// list stays as it was.
 		if (result.isSuccess()) {
-	           List<CategoryBean> listMenu=JSON.parseArray(result.getObj().toString(),CategoryBean.class);
-							app.setMenu(listMenu);
-							if (adapter.getList() != null)
-							adapter.getList().clear();
-
-							adapter.setList(app.getMenu());
-							adapter.setSelectionPosition(0);
-
+							parseMenuInBackground(result.getObj());
 				   }else
 			{
 				MLog.e("错误",result.getObj().toString());
 			}
 		       }
 	                 });
+	}
+
+	/**
+	 * Parses the getCatTags reply away from the UI thread. toString on the reply object and
+	 * JSON.parseArray both walk the whole category array, so neither runs on the thread that
+	 * draws the menu. A reply that cannot be parsed is logged and the list stays as it was.
+	 */
+	private void parseMenuInBackground(final Object replyObj) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<CategoryBean> listMenu;
+				try {
+					listMenu = JSON.parseArray(replyObj.toString(), CategoryBean.class);
+				} catch (RuntimeException e) {
+					MLog.e("错误", String.valueOf(e.getMessage()));
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// MyApplication is only written on the UI thread, the same thread that
+						// reads it in initData; the menu is kept even if this activity is gone.
+						app.setMenu(listMenu);
+						if (activity.isFinishing()) {
+							return;
+						}
+						showCachedMenu();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the adapter rows with the menu held by MyApplication and selects row 0.
+	 */
+	private void showCachedMenu() {
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		adapter.setList(app.getMenu());
+		adapter.setSelectionPosition(0);
 	}
 	/**
 	 * 获取所有的配置
